A screening file record carries its location as two loose strings, a directory in filepath and a name in filename, plus a free-text filetype. Every caller that wants the actual file has to join the two strings itself. A careless join such as plain concatenation loses the separator. Callers also have to pull the extension out of the name and compare types by hand, with their own rules for case and spacing. The record should offer these derived views itself, consistently and safely. It should locate its file, give its extension, check its type and tell whether the file can be read. Equality and the stored strings must not change.

The class today is a plain value holder. Seven strings come in through the constructor and are handed back unchanged by getters. Equality and hashCode fold over exactly those seven fields. Nothing in it interprets the values. Two of the fields only mean something together: filepath is a directory and filename is a name inside it. A caller that wants to open the file must combine them. The obvious way, filepath + filename, breaks whenever the stored directory lacks a trailing separator. With filepath "/data/screening" and filename "sample_1.log", concatenation gives "/data/screening" followed directly by "sample_1.log", fused into one path segment that does not exist.

The same goes for filetype and for the extension of filename. Both are free text from the database. A caller that checks for a log or an mtz file has to decide on its own whether "MTZ", "mtz " and "mtz" are the same. It also has to find the extension itself, and get hidden names and trailing dots right. Every caller will decide slightly differently. The record is the one place that knows what these fields mean, so the interpretation belongs here.

I want to add derived views and leave the raw ones alone. The getters keep returning exactly what was stored, so anything that reads them today still gets the same strings. The client probably builds these objects straight from tokenised server output and relies on the seven-argument constructor, which stays as it is. The new methods hold no state of their own, so hashCode and equals keep covering the same seven fields. That still agrees with the header comment, which I extend rather than contradict.

For the location I add getFile, returning a java.io.File. I considered returning a joined String instead. But File already knows how to put a parent and a child together with the platform separator, and it gives isAbsolute and the readability checks I need next. A String would push all of that back onto the caller. The rules are these. Both strings are trimmed. If both are null or blank there is no location and the method returns null. If only filepath is present, it alone names the file. If only filename is present, or filename is already absolute, filename alone names it and filepath is ignored. Otherwise the result is new File(filepath, filename).

With filepath "/data/screening/" and filename "sample_1.log" this yields "/data/screening/sample_1.log". With filepath "/data/screening" and the same name it yields the same path, where concatenation would not. With filepath null and filename "sample_1.log" it yields the relative file "sample_1.log", not null. Returning null rather than throwing when nothing is recorded fits the class, because it tolerates null fields everywhere else, equality included.

Treating an absolute filename as overriding the directory is a judgement call. The alternative, always nesting it under filepath, would produce nonsense like a root path inside another directory. If the database ever stores a full path in filename, the sensible reading is that it already says where the file is. A test should pin this down. An absolute filename together with any filepath must give back the filename alone.

On top of getFile I add isReadable. It is true only when a location is recorded, the file exists as a regular file and it can be read. This is the check a viewer or downloader would otherwise write around getFile each time. It goes through getFile rather than repeating the joining rules, so the two cannot drift apart. It returns false rather than null when nothing is recorded, because the question has a clear answer: no file means nothing to read. I chose isFile over exists so that a filepath pointing at a directory, with no filename, does not count as a readable screening file.

For the extension I add getExtension. It trims filename and cuts off everything up to the last forward slash or backslash, so a dot in a directory name cannot be taken for the extension. It then takes what follows the last dot, in lower case. Lower-casing uses Locale.ROOT so the result does not depend on the machine's default locale. The needed import comes along with java.io.File. A dot at position 0 marks a hidden file, not an extension, and a trailing dot leaves nothing after it. Both give null, as does a null or blank filename. "Result.MTZ" gives "mtz". ".hidden" gives null. "archive.tar.gz" gives "gz". "run.1/notes" gives null, because after the last slash there is no dot.

For the type I add isOfType. It compares filetype with the argument, ignoring case and surrounding whitespace on both sides. A blank or null on either side never matches. I do not want isOfType(null) to report true for a record whose type is also null. Asking whether a file has no type is a different question, and getFiletype already answers it. With filetype " Log " the call isOfType("log") is true. With filetype null the call isOfType("log") is false. I considered turning filetype into an enum. But the values come from a database as free text, and an enum would have to reject or silently map anything unknown, which changes what callers get. A tolerant comparison keeps the raw value available and still removes the guesswork.

All of these share one notion of "blank": null, or only whitespace after trimming. I put that in a single private static helper placed before hashCode, so the rule cannot differ between methods. It is private on purpose. It is an internal convention of this class, not part of its surface.

No existing name changes. The constructor signature and the getters stay untouched. The usage in ScreeningResult, which folds this object's hashCode into its own and compares with equals, sees exactly the same results as before. No new field takes part in either. Nothing here touches the format the client parses or anything stored on the server. The class only gains readings of data it already holds.

The class javadoc now says that the record can locate its file, and the header comment lists the derived views. It also states outright that they take no part in equality, so no later maintainer adds a cached File field and quietly breaks the hashCode contract described right there. The hashCode comment stays accurate as it is, because the fold over seven fields is unchanged.

Tests should cover getFile across the four presence combinations. They should include a directory with and without a trailing separator giving the same result, an absolute filename overriding filepath, and whitespace around both values being trimmed. For getExtension they should cover an upper-case extension, a hidden file, a trailing dot, a dot only in a directory part with both separator styles, and multiple dots. For isOfType they should cover case and whitespace differences, and null on each side giving false. For isReadable, a temporary file created for the test should be readable. A missing path and a bare directory should not be, and a record with no location should give false without throwing.

One edge I accept as it is: getFile does not resolve relative paths against any base. A relative result is resolved against the process working directory, as File always does. Choosing a base directory is the job of whoever configures the client, not of a value object. isReadable inherits that behaviour honestly rather than hiding it.

@@ -1,12 +1,19 @@
 /*
  * Holds one screening file record as seven strings fixed at construction, with getters and
  * value-based equality. hashCode and equals cover exactly the same seven fields, so equal files
- * always hash alike and work as set members or map keys.
+ * always hash alike and work as set members or map keys. Besides the raw strings, the record
+ * offers derived views: the file on disk that filepath and filename name together, the
+ * extension of filename, a case-insensitive check of filetype and whether the file can be read.
+ * These views hold no state of their own and take no part in equality.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * A file of a screening (ScreeningFile row).
+ * A file of a screening (ScreeningFile row). The stored strings are returned as they are; use
+ * {@link #getFile()} to locate the file rather than joining filepath and filename by hand.
  */
 public class ScreeningFile {
 
@@ -40,20 +47,83 @@
 		return filetype;
 	}
 
+	/**
+	 * Tells whether this file has the given type. The comparison ignores case and surrounding
+	 * whitespace on both sides, since types are stored as free text. A null or blank filetype
+	 * never matches, and neither does a null or blank argument.
+	 */
+	public boolean isOfType(String type) {
+		if (isBlank(filetype) || isBlank(type))
+			return false;
+		return filetype.trim().equalsIgnoreCase(type.trim());
+	}
+
 	public String getFilename() {
 		return filename;
 	}
 
+	/**
+	 * Returns the extension of filename, without the dot and in lower case, or null when filename
+	 * is null, blank, or has no dot after its last path separator. A leading dot (a hidden file)
+	 * and a trailing dot do not count as an extension.
+	 */
+	public String getExtension() {
+		if (isBlank(filename))
+			return null;
+		String name = filename.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getFilepath() {
 		return filepath;
 	}
 
+	/**
+	 * Returns the file that filepath and filename name together, or null when both are null or
+	 * blank. filepath is taken as the directory and filename as the name inside it; when only
+	 * one of them is given, it alone names the file. If filename is already absolute, filepath
+	 * is ignored. Both strings are trimmed first. The file need not exist.
+	 */
+	public File getFile() {
+		boolean noPath = isBlank(filepath);
+		boolean noName = isBlank(filename);
+		if (noPath && noName)
+			return null;
+		if (noName)
+			return new File(filepath.trim());
+		File name = new File(filename.trim());
+		if (noPath || name.isAbsolute())
+			return name;
+		return new File(filepath.trim(), filename.trim());
+	}
+
+	/**
+	 * Tells whether the file from {@link #getFile()} exists on this machine as a regular file and
+	 * can be read. Returns false when no location is recorded.
+	 */
+	public boolean isReadable() {
+		File file = getFile();
+		return file != null && file.isFile() && file.canRead();
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	public String getBltimestamp() {
 		return bltimestamp;
+	}
+
+	/**
+	 * Null or only whitespace; the one notion of a missing value used by the derived views.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
